Scrolling a long invite list creates a new row for every user, because rows that leave the screen are never used again for other positions. Memory and scrolling cost therefore grow with the length of the list. Rows should be recycled across the whole list. A recycled row must never keep its former user's photo, even when loading the new photo fails to start.

`getItemViewType` returns `position`, so `RecyclerView` treats every entry as a different kind of row. Its pool hands out a holder only for a matching view type, which means a holder created for position 3 can serve only position 3. Yet `onCreateViewHolder` has one layout to inflate, so nothing justifies separate types. The pool also keeps scrapped holders per type, so old rows stay in memory without being of use to other positions.

The simplest cure is to drop the override and rely on the default, which returns 0 for every position. Returning a constant of our own would do the same with more code. Raising the pool size would not help, because the limit applies per type and the types would still differ. With 200 invited users, scrolling to the end today asks for view types 0 to 199 and inflates at least 200 rows. With a single type, the count should settle near the number of rows on screen plus the few that `RecyclerView` caches.

Sharing holders makes one weakness in the photo code matter much more. When starting a load throws, the catch block only prints the stack trace, so the image view keeps whatever it had. The `.error` drawable does not help, since it covers a load that starts and then fails. Suppose a row last showed user A's photo and is bound to user B, whose path is non-empty, and the setup throws before `into` runs. Today the row keeps A's photo beside B's data, whereas with the fix it shows `user_placeholder`.

Setting the placeholder in the catch block is not enough on its own. `into` replaces the earlier request on the view, but if the setup throws before reaching it, A's load may still be pending and could later overwrite the placeholder. I therefore clear the image view as the first step inside the try block. I prefer this to clearing inside the catch block, because `Glide.with` may be the very call that threw: the adapter is constructed with an activity as its context, and Glide rejects a destroyed one. In that case the catch block still sets the placeholder without calling Glide again. The extra clear on a normal bind costs little, since a recently shown photo can usually come back from Glide's memory cache.

Callers need no change. The other fields in `bind` probably all get a value on every path, but that is worth checking now that a row passes between users. A test should pin down that two different positions report the same view type. It should also bind one holder to a user with a photo, then to a second user whose load setup throws, and expect the placeholder, including after the first load would have finished.

@@ -49,13 +49,9 @@
     }
 
     /**
-     * As in the detail list, each position gets its own view type, so holders are not shared
-     * between positions.
+     * Every row has the same layout, so all positions keep the default view type and a holder can
+     * be reused for any of them.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -91,10 +87,14 @@
                 applicationBinding.tvRegisteredDateValue.text = ""
             }
 
-            // The photo loads only for a non-empty path, and an exception while starting the load
-            // is only printed.
+            // The photo loads only for a non-empty path. If starting the load throws, the exception
+            // is printed and the placeholder is shown.
             if (appInfo.profile_picture != null && appInfo.profile_picture!!.isNotEmpty()) {
                 try {
+                    // The former user's load is cancelled before the new one is set up, so it
+                    // cannot reach this row later if the setup throws.
+                    Glide.with(mContext).clear(applicationBinding.ivUserImage)
+
                     // The target size comes from the image view's current width and height, which
                     // are 0 until the view has been laid out.
                     Glide.with(mContext)
@@ -107,6 +107,9 @@
                         .into(applicationBinding.ivUserImage)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The reused view may still hold the former user's photo. Glide itself may be
+                    // what threw, so the placeholder is set without it.
+                    applicationBinding.ivUserImage.setImageResource(R.drawable.user_placeholder)
                 }
             } else {
                 // Clearing first cancels any load still pending for this reused view, so it cannot
